Every `/entitypetmod dismiss <player>` also sends the player "Your pets were dismissed by an admin." There is no quiet way for an operator to reset someone's pets, for example when cleaning up stale data or testing. Add an optional trailing `silent` keyword that dismisses the pets exactly as now but skips the message to the player. Plain `dismiss <player>` must keep behaving as it does today.

The dismiss branch has a single `executes` lambda under the `player` argument. It resolves the target with `class_2186.method_9315` and calls `dismissPlayerPets` with the target's UUID. It then sends the operator a green confirmation through `method_9226` and always sends the target a red notice through `method_7353`. Nothing in the tree lets the operator skip that notice. Every dismissal is therefore announced to the affected player, even when the operator is only fixing corrupted slots or testing on an alt account.

The natural Brigadier way to add this is a literal child node. `dismiss <player> silent` sits under the same `player` argument, next to the existing `executes`, so the tree keeps its shape and old invocations still match the shorter path. A boolean argument would also work. A bare keyword reads better in chat, though, and needs no argument-type import, because `class_2170.method_9247` is already used for literals here. Copying the lambda body into a second `executes` would duplicate the clear-and-report logic. So I move that body into one private helper that takes the source, the resolved target and a flag for notifying the target. Both lambdas only resolve the player and call the helper. The resolution stays inside the lambdas, so the `CommandSyntaxException` from `method_9315` is still thrown where Brigadier's `Command` allows it, and the helper needs no new imports.

Order and texts stay the same. `dismissPlayerPets` still runs before any message, so the comment about messages coming after the records are cleared is still accurate; I move it into the helper and reword it to call the target message optional. The default path builds the same confirmation string, ending in ".", and sends the same target message. The silent path appends " (silently)." to the operator's confirmation, so the operator's log shows which mode was used. It never calls `method_7353` on the target. The return value stays 1 in both cases, and `dismissPlayerPets` itself is untouched. Records and live companions are removed the same way in either mode.

For example, `/entitypetmod dismiss Alex` today clears slots 1 and 2 and tells the operator "Dismissed all pets for Alex.". Alex gets "Your pets were dismissed by an admin.". With the new lines that invocation gives exactly the same two messages. `/entitypetmod dismiss Alex silent` fails to parse today, because no node follows the player argument. Afterwards it clears the same data, the operator sees "Dismissed all pets for Alex (silently).", and Alex receives nothing.

A test should confirm three things. The plain form still delivers the target message. The silent form delivers none while still clearing both slots and despawning owned companions. Both forms return 1. It should also check that the permission gate from `requires` still covers the new node, which it does because the literal hangs under the same root.

@@ -51,21 +51,32 @@
                   )
                   .then(class_2170.method_9247("dismiss")
                         .then(class_2170.method_9244("player", class_2186.method_9305())
-                         .executes(ctx -> {
-                            class_2168 src = ctx.getSource();
-                            MinecraftServer server = src.method_9211();
-                            // method_9315 resolves the player argument; the source's confirmation
-                            // and the message to the target are both sent after the records have
-                            // been cleared.
-                            class_3222 target = class_2186.method_9315(ctx, "player");
-                            dismissPlayerPets(server, target.method_5667());
-                            src.method_9226(() -> class_2561.method_43470("§a[EntityPetMod] Dismissed all pets for " + target.method_5477().getString() + "."), false);
-                            target.method_7353(class_2561.method_43470("§c[EntityPetMod] Your pets were dismissed by an admin."), false);
-                            return 1;
-                         })
+                         // method_9315 resolves the player argument; the optional "silent"
+                         // literal dismisses the same way but does not notify the target.
+                         .executes(ctx -> runDismiss(ctx.getSource(), class_2186.method_9315(ctx, "player"), true))
+                         .then(class_2170.method_9247("silent")
+                               .executes(ctx -> runDismiss(ctx.getSource(), class_2186.method_9315(ctx, "player"), false))
+                         )
                         )
                   )
       );
+   }
+
+   /**
+    * Clears the target's pet records and live companions, confirms to the source and, unless
+    * notifyTarget is false, tells the target that an admin dismissed their pets.
+    */
+   private static int runDismiss(class_2168 src, class_3222 target, boolean notifyTarget) {
+      MinecraftServer server = src.method_9211();
+      // The source's confirmation and the optional message to the target are both sent after
+      // the records have been cleared.
+      dismissPlayerPets(server, target.method_5667());
+      String suffix = notifyTarget ? "." : " (silently).";
+      src.method_9226(() -> class_2561.method_43470("§a[EntityPetMod] Dismissed all pets for " + target.method_5477().getString() + suffix), false);
+      if (notifyTarget) {
+         target.method_7353(class_2561.method_43470("§c[EntityPetMod] Your pets were dismissed by an admin."), false);
+      }
+      return 1;
    }
 
    /**
